The login step of an account switch is hard to follow. The method that looks like it logs in only hands back a function that does so later, and the login call sits inside nested null checks where the user name is just `it`. Make this step read as a plain login action. Switching accounts must behave exactly as it does today, including when credentials are missing.

`loginCallback(accountRecord)` reads like a call that does something, but it only builds a `() -> Unit`. The login happens when someone later invokes that function, so a maintainer who wrote `loginCallback(account)` alone on a line would get no login and no error. The name also misleads, because the real callback in this code is the `V2TIMCallback` passed to `TUILogin.login`. Inside the lambda, two nested `let` calls handle the null checks. The first leaves the user name as `it` while the second names its value `userSig`, so the first argument of `TUILogin.login` can only be understood by reading back up two levels.

I want an ordinary private method, `loginTim`, that takes the `AccountRecord` and performs the login when called. The two null checks become early returns at the top, with `imNam` and `userSig` as named locals, and the SDK call moves to the first level of the body. In the existing lambda form an early return would need a label, which would swap one awkwardness for another. Turning the whole chain into suspend functions is another option, but it would bring in cancellation rules that the callbacks do not have now, which is too much for a readability change.

The deferral now has to be spelled out where the login is requested. `reLoginTim` takes a function and, by its own comment, runs it only after `TUILogin.logout` succeeds, so the delayed block passes `{ loginTim(accountRecord) }`. That lambda captures the same record, and `imNam` and `userSig` are still read only when the function runs, not when the 3000 ms delay is scheduled. The order of logout and login therefore stays as it is.

Take an account with `imNam` "u1" and `userSig` "sig1". Today the outer `let` binds "u1" to `it`, the inner one binds "sig1", and `TUILogin.login` receives both; under the new method the same two strings reach the same call. With `imNam` "u1" and a null `userSig`, the inner `let` is skipped today and nothing happens; the new method returns at the second check, also without a login or a toast. An empty string is not null, so it still goes through to the SDK in both forms. The comment above the method, which says that login needs both values and that the screen otherwise stays open, remains true.

`loginCallback` is private, so renaming it affects nothing outside the class; the rest of the program starts this activity through an `Intent` or holds a reference to it, and neither is touched. A test should pin that no login is attempted when either value is null, that both values arrive in the right order, that success finishes the activity, and that an error shows the code and message in a toast without finishing.

@@ -185,7 +185,7 @@
                             dialog.show()
                         }
                         binding.tvName.postDelayed({
-                            reLoginTim(loginCallback(accountRecord))
+                            reLoginTim { loginTim(accountRecord) }
                         }, 3000)
                     }
                 } else {//点添加
@@ -209,23 +209,18 @@
      * Login runs only when both imNam and userSig are non-null; otherwise nothing happens and the
      * screen stays open.
      */
-    private fun loginCallback(account: AccountRecord): () -> Unit = {
-        account.user.imNam?.let {
-            account.user.userSig?.let { userSig->
-                TUILogin.login(it,
-                    userSig,
-                    object : V2TIMCallback {
-                        override fun onSuccess() {
-                            finish()
-                        }
-
-                        override fun onError(i: Int, s: String) {
-                            ImageUtils.showToast(this@SwitchAccountNewActivity, "$i $s")
-                        }
-                    }
-                )
-            }
-        }
+    private fun loginTim(account: AccountRecord) {
+        val imNam = account.user.imNam ?: return
+        val userSig = account.user.userSig ?: return
+        TUILogin.login(imNam, userSig, object : V2TIMCallback {
+            override fun onSuccess() {
+                finish()
+            }
+
+            override fun onError(i: Int, s: String) {
+                ImageUtils.showToast(this@SwitchAccountNewActivity, "$i $s")
+            }
+        })
     }
 
     /**
